The skillet pair renderer hard-codes how far both stacks sit from the tool joints (-0.13 on z) and how much the left stack is rolled (0.4 about Z). Item models that differ in size can't adjust this. These two values should be settable from the renderer's JSON, keeping today's look by default.

Today the renderer passes an empty `JsonObject` to `RenderItemBase` and builds both hand matrices from literals. The right hand translates by -0.13 on z and turns -90° about X. The left hand translates by -0.1 on x and -0.13 on z, turns -125° about X and 90° about Y, then calls `rotate(0.4f, Vec3f.Z_AXIS)`. That last call uses radians, not `rotateDeg`. Both matrices are multiplied in front of the joint's entry in `transformMatrices`. A skillet model with a longer handle or a different pivot would need a whole new class just to change those two numbers.

The constructor already exists to hand a `JsonObject` to the base class, so that JSON is the natural place for per-item settings. I add a constructor that takes the JSON, passes it to `super`, and reads two optional keys: `tool_offset_z`, shared by both hands, and `left_hand_roll`, in radians to match the existing `rotate` call. Each key falls back to the current literal when it is absent. The no-arg constructor delegates with an empty object, so existing registrations keep working. I don't expose every angle. The X/Y turns define how a skillet faces the hand. The z offset and the left roll are the parts that depend on model size and on how the pair looks next to each other.

The left stack keeps the `THIRD_PERSON_RIGHT_HAND` display context. The x offset of -0.1 stays fixed. Because the JSON now reaches the base class too, any keys `RenderItemBase` itself understands probably take effect as well. That still has to be checked, but it is the usual intent of that constructor argument. A key present with a non-numeric value throws from `getAsFloat`. I accept that, since it is a configuration error. The comments naming -0.13 and 0.4 need to say these are now defaults.

Examples: with the no-arg constructor, or with `{}`, both hands translate to z = -0.13 and the left roll is 0.4 rad, exactly as now. With `{"tool_offset_z": -0.2}`, both matrices translate to z = -0.2 and the roll stays 0.4. With `{"left_hand_roll": 0.0}`, the left stack gets no Z rotation. A test should build the renderer from such JSON and check that the stored values and the resulting matrices match.

@@ -25,8 +25,17 @@
 import yesman.epicfight.world.capabilities.entitypatch.LivingEntityPatch;
 
 public class SkilletPairRenderer extends RenderItemBase {
+    private final float toolOffsetZ;
+    private final float leftHandRoll;
+
     public SkilletPairRenderer() {
-        super(new JsonObject());
+        this(new JsonObject());
+    }
+
+    public SkilletPairRenderer(JsonObject json) {
+        super(json);
+        this.toolOffsetZ = json.has("tool_offset_z") ? json.get("tool_offset_z").getAsFloat() : -0.13f;
+        this.leftHandRoll = json.has("left_hand_roll") ? json.get("left_hand_roll").getAsFloat() : 0.4f;
     }
 
     @Override
@@ -34,17 +43,18 @@
         // The armature must be a ToolHolderArmature; any other type throws ClassCastException
         // here.
         Joint rightHand = ((ToolHolderArmature)entityPatch.getArmature()).rightToolJoint();
-        // The offset of -0.13 on z and the -90° turn about X are applied in the joint's own space,
-        // then combined with that joint's entry in transformMatrices, indexed by joint id.
-        OpenMatrix4f rightMatrix = new OpenMatrix4f().translate(0.0f, 0.0f, -0.13f).rotateDeg(-90.0f, Vec3f.X_AXIS).mulFront(transformMatrices[rightHand.getId()]);
+        // The z offset (toolOffsetZ, -0.13 unless configured) and the -90° turn about X are applied
+        // in the joint's own space, then combined with that joint's entry in transformMatrices,
+        // indexed by joint id.
+        OpenMatrix4f rightMatrix = new OpenMatrix4f().translate(0.0f, 0.0f, this.toolOffsetZ).rotateDeg(-90.0f, Vec3f.X_AXIS).mulFront(transformMatrices[rightHand.getId()]);
         poseStack.m_85836_();
         MathUtils.mulStack(poseStack, rightMatrix);
         Minecraft.m_91087_().m_91291_().m_269128_((ItemStack) CuisineItemStackHelper.right(stack), ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, packedLight, OverlayTexture.f_118083_, poseStack, buffer, null, 0);
         poseStack.m_85849_();
         Joint leftHand = ((ToolHolderArmature)entityPatch.getArmature()).leftToolJoint();
         // Same pattern for the left hand with a -0.1 x offset, -125° about X and 90° about Y, then
-        // rotate with 0.4 rather than the degree variant about Z.
-        OpenMatrix4f leftMatrix = new OpenMatrix4f().translate(-0.1f, 0.0f, -0.13f).rotateDeg(-125.0f, Vec3f.X_AXIS).rotateDeg(90.0f, Vec3f.Y_AXIS).rotate(0.4f, Vec3f.Z_AXIS).mulFront(transformMatrices[leftHand.getId()]);
+        // rotate with leftHandRoll (0.4 unless configured) rather than the degree variant about Z.
+        OpenMatrix4f leftMatrix = new OpenMatrix4f().translate(-0.1f, 0.0f, this.toolOffsetZ).rotateDeg(-125.0f, Vec3f.X_AXIS).rotateDeg(90.0f, Vec3f.Y_AXIS).rotate(this.leftHandRoll, Vec3f.Z_AXIS).mulFront(transformMatrices[leftHand.getId()]);
         poseStack.m_85836_();
         MathUtils.mulStack(poseStack, leftMatrix);
         // The left stack is also drawn with the THIRD_PERSON_RIGHT_HAND display context.
